When a back press makes one of our screens close, the screen gets no word of it beforehand. The same back press callback may only step back a web page, end an edit mode or clear a selection, so the screen cannot tell a real exit from a local undo. Let a screen optionally supply work to be run just before the callback leaves it, and never for presses that keep it open. Where the callback does not itself decide to leave, supplying such work should be refused immediately. Screens that supply nothing must behave as today.

The callback has several branches with the same shape: undo something local if there is something to undo, otherwise leave. The web branch either calls goBack on the wrapper or calls closePage. The book branch either calls toggleEditMode or goes through the nav controller. The audio selection branch either ends in refreshList or calls p on the controller. In every one of them the leaving arm consists only of the leaving call, so the owner of the screen gets no signal at the one moment it might want to stop a preview or drop a draft.

The knowledge exists only inside handleOnBackPressed, because that is where the choice between the two arms is made. A screen could try to use its own teardown instead, but a fragment's view is also destroyed on a configuration change, which is not an exit by the user. It could also repeat the condition outside, but then two copies of the same test have to agree. The place that chooses the leaving arm is the right place to announce it.

I want an optional Runnable, held in a private field called beforeLeave and run as the first statement of each leaving arm. A plain Runnable is enough: the branch has already decided, so there is nothing to return and nothing to pass in. It needs no import either. Null stays the default, which means a callback built the way it is built today reaches exactly the same leaving call, with only a null check in front of it.

I considered letting the supplied code veto the exit by returning a boolean. That is a larger promise: every leaving arm would become conditional, and a screen that says no would need a way to leave later. Telling the screen about the exit solves the gap described here without altering what any press does. If a veto is wanted some day, it can be designed for itself.

Running the action before the navigation rather than after it is deliberate. At that point the screen has not yet been asked to go away, so the action can still read its views and state. In the WebViewFragment branch there is also a call to b() after the navigation call, and putting the action ahead of both keeps that pair together and in its order. The cost is that the action announces an attempt: if the controller ends up not moving, the next leaving press runs it again. The setter's comment has to say so.

Six branches have a leaving arm of their own: kinds 0, 1, 4, 11 and 12, and the default branch. The others either hand the press to the target or work on a manager, a controller or a dialog, so this class does not know whether the screen closes. Running the action there would be a guess. Ignoring it silently would be worse, since the mistake would show up only as cleanup that never happens. So setBeforeLeave throws IllegalArgumentException for those kinds, and it can do that at once because kind is final.

The refusal applies only to a non-null action. Clearing with null is harmless for any kind, and it lets shared setup code pass along an optional value without first looking at the kind. For the same reason the test for supported kinds names the unsupported ones and returns true otherwise: the switch in handleOnBackPressed sends every kind without a case of its own to the default branch, and that branch does leave. A kind of 13 or of -1 must therefore accept an action.

There should be two ways to supply it. A setter serves callbacks that start disabled and are configured later. A constructor taking the fragment, the kind and the action serves callbacks created inline. I know that TencentAigcHomePageFragment passes new BackPressCallback(this, 9) directly to addCallback, and a setter alone would force a screen written like that to introduce a local variable. That existing two-argument call still resolves to the same constructor and behaves the same, as no existing signature changes.

Take kind 4 with an action set. With the adapter in delete mode, a press calls toggleEditMode and returns, both now and afterwards, and the action stays silent. The following press, outside delete mode, today goes straight to findNavController(bookFragment).o(). Under the new lines it runs the action once and then makes that same call. With no action set, the second press is indistinguishable from today's.

Now take kind 9 with an action, through the new constructor. The delegated constructor stores the kind and the fragment, then the setter finds 9 among the unsupported kinds and throws, with a message that contains the number 9. The developer sees the mistake when the screen is set up, not on some later back press. With null as the action, the same construction succeeds and is equivalent to the two-argument form.

Some limits belong in the comment because code cannot enforce them cheaply. The action must not navigate, since the branch is about to do that itself and two exits could pop one screen too many. An exception from the action is not caught, so it would prevent the exit and surface to the dispatcher; I prefer that to hiding a bug. For the hardware upgrade branch, the action sits beside the final navigation call, after the nested checks have closed, so a press that returns earlier never reaches it.

A test should pin down the order and the silence. For each leaving kind, a recording action must run exactly once and before the navigation or closePage call, and must not run when the press is used up locally. Separate cases should cover the refusal for every unsupported kind, the acceptance of null for those same kinds, the acceptance of an out-of-range kind such as 13, and a replaced action, where only the latest one runs. A last case without any action should confirm that the leaving calls are still made.

@@ -41,6 +41,67 @@
      * checked in advance.
      */
     public final Object target;
+    /**
+     * Run right before a branch of this class leaves the screen. Null, the default, runs nothing.
+     */
+    private Runnable beforeLeave;
+
+    /**
+     * Starts enabled, like the constructor without an action, and sets the action at once, so the
+     * new callback can be passed straight to a dispatcher. See setBeforeLeave for the kinds that
+     * accept one.
+     */
+    public BackPressCallback(LazyViewModelFragment lazyViewModelFragment, int kind, Runnable beforeLeave) {
+        this(lazyViewModelFragment, kind);
+        setBeforeLeave(beforeLeave);
+    }
+
+    /**
+     * Sets the action to run just before a back press leaves the screen, replacing any earlier
+     * one. Null clears it. A press that is used up locally, say by web history, edit mode or a
+     * selection, does not run it.
+     *
+     * The action must not navigate, because the branch does so right after it. It runs once per
+     * attempt to leave, so it runs again if the screen stays and another press arrives.
+     *
+     * Throws IllegalArgumentException for a non-null action if the kind has no leave step of its
+     * own, since the action would never run.
+     */
+    public final void setBeforeLeave(Runnable beforeLeave) {
+        if (beforeLeave != null && !hasLeaveStep()) {
+            throw new IllegalArgumentException("Back press kind " + this.kind + " has no leave step of its own");
+        }
+        this.beforeLeave = beforeLeave;
+    }
+
+    /**
+     * Whether the branch for this kind decides by itself to leave the screen. Must be kept in step
+     * with the runBeforeLeave calls in handleOnBackPressed.
+     */
+    private boolean hasLeaveStep() {
+        switch (this.kind) {
+            // These hand the press to the target, or act on a dialog, manager or controller, so
+            // whether the screen closes is not known here.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            // Includes every kind that runs the default branch.
+            default:
+                return true;
+        }
+    }
+
+    private void runBeforeLeave() {
+        if (this.beforeLeave != null) {
+            this.beforeLeave.run();
+        }
+    }
 
     /**
      * Passes false to OnBackPressedCallback, so this instance gets no back presses until it is
@@ -75,6 +136,7 @@
                     }
                     binding2.webViewWrapper.goBack();
                 } else {
+                    runBeforeLeave();
                     commonWebFragment.closePage();
                 }
                 return;
@@ -84,6 +146,7 @@
                 // handleWebBack returning true means the fragment consumed the press. Only on
                 // false does the nav controller call and b() run.
                 if (!webViewFragment.handleWebBack()) {
+                    runBeforeLeave();
                     androidx.navigation.fragment.FragmentKt.findNavController(webViewFragment).o();
                     b();
                 }
@@ -118,6 +181,7 @@
                     bookFragment.toggleEditMode();
                     return;
                 } else {
+                    runBeforeLeave();
                     androidx.navigation.fragment.FragmentKt.findNavController(bookFragment).o();
                     return;
                 }
@@ -167,6 +231,7 @@
                         }
                     }
                 }
+                runBeforeLeave();
                 androidx.navigation.fragment.FragmentKt.findNavController(hardwareUpgradeFragment).o();
                 return;
             }
@@ -180,6 +245,7 @@
                     audioSelectFragment.refreshList();
                     return;
                 } else {
+                    runBeforeLeave();
                     androidx.navigation.fragment.FragmentKt.findNavController(audioSelectFragment).p();
                     return;
                 }
@@ -194,6 +260,7 @@
                     new JalleRenConfirmDialog().M(jalleRenFragment.getChildFragmentManager(), null);
                     return;
                 } else {
+                    runBeforeLeave();
                     androidx.navigation.fragment.FragmentKt.findNavController(jalleRenFragment).p();
                     return;
                 }
